Messages that arrive over the socket close together can be lost before the screens see them. When several messages for the same feature event come in while the main thread is busy, observers get only the last one. A finished song, a drawing update, a renamed session or a piece of speech audio can disappear without a log entry.

Observers that are active should get every accepted message on the main thread, in arrival order, including intermediate values they may miss today. This should hold for every message type. Event keys, payload types, filtering and log texts must stay as they are.

Every branch that handles a message type ends in the same way. It parses `data.body` into a model class, logs if the result is null, and otherwise calls `postValue` on a LiveData looked up by key, though music and video do so only when `status` is not 0. The header comment gives the reason for `postValue`: observers get the value on the main thread. That is true, but `postValue` also has a second effect that does not suit this job.

`LiveData.postValue` does not queue values. It keeps one pending value and schedules one task on the main thread to publish it. If a second `postValue` arrives before that task has run, it overwrites the pending value and schedules nothing new. This is documented behaviour, and it is right for a value that represents current state. Most messages here are not state, they are events: this song changed, this session got a new title, this audio arrived.

Take music as an example. Suppose two `push_create_music_status` messages arrive for two different songs, the first with `status` 1 and the second with `status` 2, while the main thread is laying out a screen. Under the present lines both pass the `payload.status != 0` check and both are posted to `receiver_ai_music_create_progress`. The second replaces the first as the pending value, so the observer runs once, with the second song. The first song keeps its old progress on screen, and nothing logs the loss.

Speech is more exposed, because `audio_result` is parsed into `MsgStreamData` and carries a `seq_id` from the envelope, which suggests many small messages in quick succession. If messages with `seq_id` 7, 8 and 9 arrive before the main thread gets a turn, the present code delivers only the one with 9. I want the observer to run three times, with 7, then 8, then 9.

The fix is to hand each value over separately. A small `deliver` function posts a block to a `Handler` on the main looper, and each block sets `value` on the LiveData directly. The handler's message queue is first in, first out, so no value replaces another. In the music example the observer then runs twice, first with the song whose `status` is 1 and then with the one whose `status` is 2. All buses share the one handler, so order also holds between keys, for example between a drawing's progress and its title.

I consider keeping `postValue` and having each feature collect pending items into a list. That would change the payload type observers receive, and every screen would have to follow. Replacing LiveData with another stream type has the same cost. Setting `value` on the main thread keeps the keys and payload classes as they are, so the observers need no changes.

Another option is to fix only the speech branches, where bursts are most likely. But music, video and drawing messages describe separate items, and title changes can concern separate sessions, so each of them can lose something that matters. For `text_model_change` the last value is probably enough, yet getting the intermediate ones in order still ends at the same final value. One rule for all branches is easier to trust than a list of exceptions.

Since every branch has to change its last step anyway, I also pull the repeated parsing into `parseBody`. It takes the message, the model class and the text to log, and returns null after logging when the body does not parse. Each branch then reads as parse or return, apply its own rule, deliver. A new message type copied from a neighbour then picks up the safe hand-over too, instead of the lossy `postValue`.

The log texts are passed in by each branch exactly as they stand. The text for a drawing title that fails to parse is the same as the one for a failed drawing status, which looks like a copying slip. I leave it alone, because it has nothing to do with losing messages.

I have to be careful about which work moves to the main thread. Copying `head.seq_id` into the nested audio object, checking `status` and reading `configModelChangeData.change` all stay on the calling thread, before the hand-over. `onMessage` starts with a `try`, and anything that goes wrong in those steps should still surface inside it. The block given to `deliver` only looks up the LiveData by key and sets a finished value. An exception raised by an observer already happens on the main thread today, outside that `try`, so nothing is lost there.

The lookup through `mutableLiveData` does move to the main thread. Observers probably do their own lookup there as well, so this should be harmless. Setting `value` also relies on the buses returning an ordinary `MutableLiveData`. The function name and the existing `postValue` calls point that way, but I should check it when I build.

LiveData itself sets one limit. An observer that is not active, for instance on a screen in the background, still gets only the latest value when it becomes active again. Setting `value` once per message does not alter that. Keeping a history for inactive screens would be a different feature, with its own questions about stale messages, so the promise covers active observers only. The price of the new behaviour is that a long main-thread stall leaves one queued block per accepted message. For messages of this kind I accept that, since dropping them is exactly the fault.

Callers of the dispatcher are not affected. Several screens and state consumers call `connect` with a context or an activity, and the launcher assigns the object as the message listener, and both uses keep working as they are. What feature code does notice is that its observers may run more often during a burst, because they now also receive the values that used to be overwritten.

A test should pause the main looper, pass two non-zero music messages to `onMessage`, then let the looper run and expect two observer calls in arrival order. The same shape with three `audio_result` messages should show three payloads, each carrying its own envelope's `seq_id` when the nested audio object is present. Two more cases guard the existing rules: a music or video message with `status` 0 delivers nothing, and a `text_model_change` message delivers only the `change` value, not the whole parsed body.

@@ -2,13 +2,17 @@
  * Receives raw WebSocket JSON and turns each message into a typed payload posted to the LiveBus
  * that owns its feature. onMessage parses the WSBaseData envelope and chooses a dispatch method by
  * head.service. Each dispatch method then chooses by head.interface_type, parses the body into a
- * model class, and calls postValue, so observers get it on the main thread. Messages that fail to
+ * model class with parseBody, and hands the value to deliver. deliver sets it on the main thread,
+ * once per message and in arrival order, so messages for the same key that arrive close together
+ * all reach the active observers instead of only the last one. Messages that fail to
  * parse are logged and dropped. connect opens the shared WebSocketManager connection only for a
  * logged-in user whose socket is not already open.
  */
 package com.calnovio.mainapp.socket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.base.AppContext
 import com.app.base.data.DataContext
 import com.app.base.data.utils.JsonUtils
@@ -35,6 +39,10 @@
  * MessageListener.
  */
 object SocketMessageDispatcher : MessageListener {
+    // Every value for a LiveBus goes through this one handler, whose message queue keeps the
+    // values in the order in which deliver is called.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onMessage(msgJson: String) {
         try {
             // An empty message is dropped without logging.
@@ -103,22 +111,42 @@
         }
     }
 
+    /**
+     * Parses the body of a message into bodyClass. A body that cannot be parsed is logged with
+     * failureLog and gives null, and the caller then drops the message.
+     */
+    private fun <T : Any> parseBody(
+        data: WSBaseData,
+        bodyClass: Class<T>,
+        failureLog: String
+    ): T? {
+        val payload = JsonUtils.fromJson(data.body, bodyClass)
+        if (payload == null) {
+            timber.log.Timber.e(failureLog)
+        }
+        return payload
+    }
+
+    /**
+     * Runs setValue on the main thread, once for each call and in call order. postValue is not
+     * used, because LiveData keeps only one pending value: of several values posted to the same
+     * key before the main thread runs, observers would get only the last one. setValue should only
+     * set a finished value, because an exception thrown in it is not caught by onMessage.
+     */
+    private fun deliver(setValue: () -> Unit) {
+        mainHandler.post { setValue() }
+    }
+
     private fun dispatchChat(data: WSBaseData) {
         val head = data.head
         // Only session-title changes are handled, and every other chat interface type is ignored
         // without logging.
         when (head.interface_type) {
             "push_session_title_change" -> {
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    AIChatTitleData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_CHAT_TITLE")
-                } else {
-                    ChatLiveBus.mutableLiveData<Any>("receiver_ai_chat_title")
-                        .postValue(payload)
-                }
+                val payload = parseBody(
+                    data, AIChatTitleData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_CHAT_TITLE"
+                ) ?: return
+                deliver { ChatLiveBus.mutableLiveData<Any>("receiver_ai_chat_title").value = payload }
             }
         }
     }
@@ -129,25 +157,16 @@
         // recognise.
         when (head.interface_type) {
             "push_create_status" -> {
-                val message =
-                    JsonUtils.fromJson(data.body, DrawMessage::class.java)
-                if (message == null) {
-                    timber.log.Timber.e("this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
-                } else {
-                    AIDrawLiveBus.mutableLiveData<Any>("receiver_ai_draw_progress").postValue(message)
-                }
+                val message = parseBody(
+                    data, DrawMessage::class.java, "this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常"
+                ) ?: return
+                deliver { AIDrawLiveBus.mutableLiveData<Any>("receiver_ai_draw_progress").value = message }
             }
             "push_session_tile_change" -> {
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    AIDrawTitleData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常")
-                } else {
-                    AIDrawLiveBus.mutableLiveData<Any>("receiver_ai_draw_title")
-                        .postValue(payload)
-                }
+                val payload = parseBody(
+                    data, AIDrawTitleData::class.java, "this===WS_MSG_INTERFACE_TYPE_CREATE_STATUS解析异常"
+                ) ?: return
+                deliver { AIDrawLiveBus.mutableLiveData<Any>("receiver_ai_draw_title").value = payload }
             }
             else -> timber.log.Timber.e("this===parseAIDrawMsg==不支持的绘画消息类型")
         }
@@ -157,15 +176,13 @@
         val head = data.head
         when (head.interface_type) {
             "push_create_music_status" -> {
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    AIMusicItemData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_MUSIC_CREATE_STATUS")
-                } else if (payload.status != 0) {
-                    AIMusicLiveBus.mutableLiveData<Any>("receiver_ai_music_create_progress")
-                        .postValue(payload)
+                val payload = parseBody(
+                    data, AIMusicItemData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_MUSIC_CREATE_STATUS"
+                ) ?: return
+                if (payload.status != 0) {
+                    deliver {
+                        AIMusicLiveBus.mutableLiveData<Any>("receiver_ai_music_create_progress").value = payload
+                    }
                 }
             }
         }
@@ -176,15 +193,13 @@
 
         when (head.interface_type) {
             "push_create_video_status" -> {
-
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    AIVideoItemData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===WS_MSG_INTERFACE_TYPE_AI_VIDEO_CREATE_STATUS")
-                } else if (payload.status != 0) {
-                    AIVideoBus.mutableLiveData<Any>("receiver_ai_video_create_progress").postValue(payload)
+                val payload = parseBody(
+                    data, AIVideoItemData::class.java, "this===WS_MSG_INTERFACE_TYPE_AI_VIDEO_CREATE_STATUS"
+                ) ?: return
+                if (payload.status != 0) {
+                    deliver {
+                        AIVideoBus.mutableLiveData<Any>("receiver_ai_video_create_progress").value = payload
+                    }
                 }
             }
         }
@@ -194,33 +209,24 @@
         val head = data.head
         when (head.interface_type) {
             "audio_result" -> {
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    MsgStreamData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===parseAISpeechMsg解析异常")
-                } else {
-                    // The envelope's seq_id is copied into the nested audio object before posting,
-                    // but only when qa_result, a and audio are all non-null; otherwise the payload
-                    // is posted unchanged.
-                    payload.qa_result?.a?.audio?.seq_id = head.seq_id
-                    // The speech stream result goes to ChatLiveBus under this key, and observers
-                    // of that key receive MsgStreamData.
-                    ChatLiveBus.mutableLiveData<Any>("receiver_ai_draw_img_detail_favorite").postValue(payload)
+                val payload = parseBody(
+                    data, MsgStreamData::class.java, "this===parseAISpeechMsg解析异常"
+                ) ?: return
+                // The envelope's seq_id is copied into the nested audio object before delivery,
+                // but only when qa_result, a and audio are all non-null; otherwise the payload
+                // is delivered unchanged.
+                payload.qa_result?.a?.audio?.seq_id = head.seq_id
+                // The speech stream result goes to ChatLiveBus under this key, and observers
+                // of that key receive MsgStreamData.
+                deliver {
+                    ChatLiveBus.mutableLiveData<Any>("receiver_ai_draw_img_detail_favorite").value = payload
                 }
             }
             "text_to_audio_result" -> {
-                val payload = JsonUtils.fromJson(
-                    data.body,
-                    MsgAudioData::class.java
-                )
-                if (payload == null) {
-                    timber.log.Timber.e("this===parseAISpeechMsg解析异常")
-                } else {
-                    ChatLiveBus.mutableLiveData<Any>("receiver_ai_chat_audio")
-                        .postValue(payload)
-                }
+                val payload = parseBody(
+                    data, MsgAudioData::class.java, "this===parseAISpeechMsg解析异常"
+                ) ?: return
+                deliver { ChatLiveBus.mutableLiveData<Any>("receiver_ai_chat_audio").value = payload }
             }
         }
     }
@@ -229,17 +235,13 @@
         val head = data.head
         // Only text_model_change is handled; every other config interface type is ignored.
         if ("text_model_change" == head.interface_type) {
-            val configModelChangeData = JsonUtils.fromJson(
-                data.body, ConfigModelChangeData::class.java
-            )
-            if (configModelChangeData == null) {
-                timber.log.Timber.e("this===parseConfigMsg")
-            } else {
-                // Only the change field is posted, not the whole parsed body, so observers receive
-                // that value directly.
-                AppEventBus.mutableLiveData<Any>("receive_config_model_change")
-                    .postValue(configModelChangeData.change)
-            }
+            val configModelChangeData = parseBody(
+                data, ConfigModelChangeData::class.java, "this===parseConfigMsg"
+            ) ?: return
+            // Only the change field is delivered, not the whole parsed body, so observers receive
+            // that value directly.
+            val change = configModelChangeData.change
+            deliver { AppEventBus.mutableLiveData<Any>("receive_config_model_change").value = change }
         }
     }
 }
